The three namespace getters in ChemicalStructure (`getXmlnsCms`, `getXmlnsDctm` and `getXmlns`) each repeat the same if/else. Each returns its fixed namespace string when the attribute is absent and the stored value otherwise. Only the default string differs between them.

The "absent means default" rule should be written once and shared by all three. Results must stay the same, and an unset field must still be left out on marshal.

Today each of the three namespace getters has a five-line if/else. When the field is null it returns a hard-coded namespace string. Otherwise it returns the field. The comment in `getXmlnsDctm` says as much: same null handling as the cms getter, with its own fixed default. The only thing that varies is the fallback literal. The rule lives in three copies, so a change to it, such as also treating a blank value as absent, would have to be made three times and could easily drift.

I want one small private static method that takes the stored value and the fallback. It returns the fallback when the value is null and the value otherwise. Each getter becomes a single return that passes its field and its own literal. Each literal stays in its own getter, so anyone reading a getter still sees which default it answers with.

An obvious alternative is to initialise the fields with the defaults. That would change behaviour: JAXB marshals a non-null attribute field. Every chemicalStructure would then start writing these namespace attributes even when the source had none. The existing comments are explicit that the field stays null and that passing null leaves the attribute out on marshal.

Making the helper static matters only for clarity. Under FIELD access JAXB maps fields, not methods, so a private method adds nothing to the mapping either way. I am not adding static constants for the literals. They would also be ignored by JAXB, but the duplication is in the branching, not in the strings, which each appear once.

Behaviour must not move for any input. With `xmlnsCms` never set, `getXmlnsCms()` returns the fixed cms namespace string today. It still does after the change, and the field stays null. After `setXmlns("urn:example")`, `getXmlns()` returns "urn:example" both before and after. Only null triggers the fallback in both versions. A value that is present but whitespace-only is passed through unchanged, as the present `== null` checks do.

The setters are untouched. `setXmlnsCms(null)` still makes the getter fall back again, which keeps the setter's comment true. The per-getter comments about never storing the default also stay accurate, because the helper only returns a value and assigns nothing.

A test should pin down three cases for each of the three getters:
- A freshly created object returns the default and keeps a null field.
- An explicitly set value is returned as is.
- Setting null after a value brings the default back.

A marshal round trip of an empty `ChemicalStructure` should also confirm that none of the three attributes appears in the output.

@@ -117,11 +117,7 @@
 	public String getXmlnsCms() {
 		// An absent attribute leaves the field null. The getter answers with the fixed namespace
 		// string but never stores it.
-		if (xmlnsCms == null) {
-			return "http://cms.wiley.com";
-		} else {
-			return xmlnsCms;
-		}
+		return valueOrDefault(xmlnsCms, "http://cms.wiley.com");
 	}
 
 	/**
@@ -145,11 +141,7 @@
 	 */
 	public String getXmlnsDctm() {
 		// Same null handling as the cms namespace getter, with its own fixed default.
-		if (xmlnsDctm == null) {
-			return "http://www.documentum.com";
-		} else {
-			return xmlnsDctm;
-		}
+		return valueOrDefault(xmlnsDctm, "http://www.documentum.com");
 	}
 
 	/**
@@ -490,10 +482,21 @@
 	public String getXmlns() {
 		// xmlns never reads back as null: a missing value gives the fixed default, while the field
 		// stays null.
-		if (xmlns == null) {
-			return "http://www.wiley.com/namespaces/wiley";
+		return valueOrDefault(xmlns, "http://www.wiley.com/namespaces/wiley");
+	}
+
+	/**
+	 * Shared rule of the namespace getters: an absent (null) attribute reads as the given
+	 * fallback. Nothing is stored, so a null field stays null and is left out on marshal.
+	 * 
+	 * @return value when it is not null, otherwise fallback
+	 * 
+	 */
+	private static String valueOrDefault(String value, String fallback) {
+		if (value == null) {
+			return fallback;
 		} else {
-			return xmlns;
+			return value;
 		}
 	}
 
